While someone is writing a post, a newly typed last hashtag triggers fresh suggestions only if a space comes right after it. Ending it with a line break, comma, full stop or similar closing punctuation leaves it waiting. These should count as finishing the hashtag too, so suggestions keep up with ordinary writing.

The decision about whether the last hashtag is finished sits in isLastHashtagComplete. It takes the end of the last range and returns true only when that index lies inside the post body and the code point there is 32. The comment in the text path says the same: a new last hashtag fetches only once it is followed by a space. People also end a hashtag with a line break, a comma or an exclamation mark, and none of those is 32, so the fetch is held back although the word is plainly over.

Take the body "#a #b," with "a" already known, and a range for "#b" that ends at index 5. The body length is 6 and the code point at 5 is 44, so the present check gives false and the hashtag waits. With the wider check 44 is a terminator, the method returns true and the fetch can run. For "#a #b" the end equals the length 5, so the bounds test fails and the answer is false both before and after; a hashtag still being typed must keep waiting. A space after "#b" gives true in both cases.

I could drop the character test and accept any end that falls short of the body length, since the parser has already closed the range there. That leans on how the parser treats every odd symbol, which would still have to be checked, so I prefer a short explicit set: whitespace by Character.isWhitespace, which covers 32 and line breaks, plus the full stop, comma, exclamation mark, question mark, semicolon, colon and closing parenthesis. Anything else, such as an apostrophe, stays incomplete as it is today.

The bounds test has to stay first, because codePointAt would throw at the end of the body. The two comments that speak only of a space need to match the new rule. A test should pin down a space, a line break and a comma as completing the last hashtag, and the end of the text and an apostrophe as not completing it. The visible difference is that a query can go out sooner; creating the manager through its provider takes the same arguments as now.

@@ -141,7 +141,8 @@
                 if (!oldHashTags.containsAll(newHashTags) || !newHashTags.containsAll(oldHashTags)) {
                     // With as many or more hashtags than before, a changed earlier hashtag is
                     // stored as pending without a fetch, and a new last one fetches only once it
-                    // is followed by a space; with fewer, updateHashtags fetches at once.
+                    // is followed by whitespace or closing punctuation; with fewer, updateHashtags
+                    // fetches at once.
                     if (size >= oldHashTags.size()) {
                         // The last hashtag may still be being typed, so only the earlier ones are compared.
                         for (int i = 0; i < size - 1; i++) {
@@ -294,17 +295,33 @@
         requestResults();
     }
 
-    // True when the last hashtag is followed by a space (32).
+    // True when the last hashtag is followed by whitespace or closing punctuation.
     private boolean isLastHashtagComplete(List<UTF16Range> newRanges) {
         // Reads the last range; it is reached only when the new hashtag list is non-empty.
         int size = newRanges.size() - 1;
         int endIndex = newRanges.get(size).getStart() + newRanges.get(size).getLength();
         // An end at or past the body length means the hashtag runs to the end of the text, so it
         // counts as incomplete.
-        if (endIndex < this.queryParams.getPostBody().length() && this.queryParams.getPostBody().codePointAt(endIndex) == 32) {
+        if (endIndex < this.queryParams.getPostBody().length() && isHashtagTerminator(this.queryParams.getPostBody().codePointAt(endIndex))) {
             return true;
         }
         return false;
+    }
+
+    // Any whitespace, line breaks included, or punctuation that normally closes a word.
+    private static boolean isHashtagTerminator(int codePoint) {
+        switch (codePoint) {
+            case '.':
+            case ',':
+            case '!':
+            case '?':
+            case ';':
+            case ':':
+            case ')':
+                return true;
+            default:
+                return Character.isWhitespace(codePoint);
+        }
     }
 
     private void requestResults() {
